Once a video's size or rotation has been read, later queries for that path keep returning the remembered values, even after the file has been overwritten with a different video. An app that exports to a fixed output name can therefore get the previous video's dimensions, or draw the new one turned the wrong way. Size and rotation must match the file now at the path, whether given as a plain path or a file:// URL. Unchanged files should still be answered from memory. Content URIs, network addresses and files that have since disappeared should behave as they do today.

The cache is keyed by path and nothing else. getCachedInfo ends by returning whatever infoCache.get(filePath) holds, and both getVideoSize and getRotation trust that answer as soon as the fields they need are no longer -1. A path is only a name, though, and the video behind it can be replaced while the process runs. Nothing in the lookup asks whether that has happened, so an entry stays in use until the 20-path limit pushes it out.

A concrete case: /sdcard/out.mp4 is first a 1920 by 1080 video with rotation 90, and both values have been read. The app then writes a 720 by 1280 video with rotation 0 to the same name. Under the present lines getVideoSize finds width 1920 and height 1080, neither of them -1, and returns {1920, 1080}. getRotation finds 90 and returns it without opening the file. Both answers describe a video that no longer exists.

The rotation half is probably the one that hurts most. Both video decoders ask getRotation for the path but take their display size from the track format they are decoding, through getDisplaySize. So after an overwrite they would pair a correct size with a stale rotation, and the frames would most likely come out sideways.

CachedVideoInfo already has a timestamp field that starts at -1, yet the lookup never consults it. That is the natural place to hang the fix: an entry should remember which state of the file it describes, and a lookup should compare that with the state on disk. I use the modification time together with the file length. Some file systems keep modification times only coarsely, so two quick writes can share one, and the length catches most of those cases for the price of one more cheap call.

I considered a public way to forget a path, to be called by whoever writes the file. That puts the duty on every writer, and one forgotten call brings the fault back silently. Dropping the cache altogether would also be correct, but then each query would open the media file again, which is exactly what the cache is there to avoid. Asking the file system for two attributes costs very little next to setting up an extractor or a retriever.

When the state differs, I want a whole new entry and not a reset of one field. Size and rotation share an entry, and they fill in at different moments. If getVideoSize noticed the overwrite and refreshed only width and height under the new state, the old rotation would then sit beside a matching timestamp and look valid. Starting from an entry whose fields are all -1 makes each value be read again the next time someone asks for it.

The moment at which the state is taken matters too. It has to be recorded before the media file is opened, not after the read. If a writer replaces the file between the two steps, the entry then carries the older state, the next lookup sees a difference and reads again. Recording afterwards could label values from the old content with the new time, and that mistake would stick. Since getCachedInfo runs at the top of both methods, building the fresh entry there gives the right order without any extra care in the callers.

The same reasoning covers two threads working on one path. A slower thread may put back an entry that another thread has just judged outdated, but that entry still carries its old time and length, so the following lookup rejects it again. The worst result is one additional read. I therefore see no need for a lock here.

Not every path has a state to compare. A content URI or a network address is not a local file, and lastModified returns 0 for a file that is missing. For all of these I leave the recorded time at -1, and a lookup whose current time is -1 never calls an entry outdated. That keeps today's answer for them, including for a file that was read and then deleted. It does mean that a content URI whose document changes still gets the remembered values; finding its modification time would need a resolver query that depends on the provider, and that is a separate question.

A path written as a file:// URL needs one more step. Passing such a string straight to File would name something that does not exist, the time would come out as unknown, and the stale entry would survive. So I take the path part through Uri first. The cache key stays the string the caller passed, which means that a plain path and its URL form keep separate entries, each checked against the same file.

An outdated entry should also leave the cache at once, not merely be skipped. Suppose the overwritten file turns out to be unreadable: as the header says, failed reads store nothing, so the old entry would remain. If that file were then deleted, the time would be unknown and the lookup would hand out the dimensions of the video before last. Removing the entry when the difference is found closes that route.

With getCachedInfo always handing back a usable entry, either the valid cached one or a fresh one already stamped with the file's state, the null checks in getVideoSize and getRotation lose their purpose. Keeping them would also be risky, because an entry created there would carry no recorded state. Both methods can take the entry directly and go on to their -1 tests as before.

Running the example again under the new lines: the entry holds the old time and length, the lookup reads the new ones, and they differ. The entry is removed, getVideoSize gets one with width and height at -1, falls past the hit branch and reads 720 by 1280 from the file. getRotation then finds rotation still at -1 in the new entry and reads 0. A further call with nothing changed compares equal and is answered from memory. The comments that describe the entry and its lifetime have to say this too, since eviction is no longer the only way out.

A test should write one video to a path, query size and rotation, overwrite it with a video that differs in both, and expect the new values from both methods, in either order of calling. It should set the modification time explicitly, once to a different value with equal length if that can be arranged, and once to the same value with a different length, so that each comparison is exercised alone. The overwrite case deserves a repeat with a file:// URL. Finally, deleting a file after a successful read should still yield the remembered size, which pins down the unknown state.

@@ -4,6 +4,11 @@
  * getCachedInfo, which creates it on first use. They store what they read into one CachedVideoInfo
  * per path, so size and rotation fill in independently. A -1 in an entry means not read yet;
  * failed reads leave it so and return 0.
+ *
+ * An entry also records the modification time and length its file had before it was read.
+ * getCachedInfo drops the entry once either of them differs, so a video that is overwritten under
+ * the same path is read again. Where no modification time is known (content URIs, network
+ * addresses, missing files) an entry stays valid until the LRU limit evicts it.
  */
 package com.dianping.video.util;
 
@@ -27,10 +32,8 @@
 public class VideoInfoUtils {
 
     public static int[] getVideoSize(Context context,String videoPath){
+        // Never null: either a valid cached entry or an empty one stamped with the file's state.
         CachedVideoInfo cachedInfo =getCachedInfo(videoPath);
-        if(cachedInfo ==null){
-            cachedInfo =new CachedVideoInfo();
-        }
         if(cachedInfo.width!=-1&&cachedInfo.height!=-1){
             infoCache.put(videoPath,cachedInfo);
             // A hit returns a new array, so callers can change it without touching the cached
@@ -106,10 +109,8 @@
     }
 
     public static int getRotation(Context context,String filePath){
+        // Never null: either a valid cached entry or an empty one stamped with the file's state.
         CachedVideoInfo cachedInfo =getCachedInfo(filePath);
-        if(cachedInfo ==null){
-            cachedInfo =new CachedVideoInfo();
-        }
         // A cached rotation, including 0, is returned without opening the file.
         if(cachedInfo.rotation!=-1){
             infoCache.put(filePath,cachedInfo);
@@ -174,7 +175,8 @@
     }
     /**
      * Created lazily in getCachedInfo with room for 20 paths; beyond that the least recently used
-     * entry is dropped.
+     * entry is dropped. An entry is also dropped when a lookup finds that its file has changed
+     * since the entry was created.
      */
     private static LruCache<String,CachedVideoInfo> infoCache;
 
@@ -186,13 +188,45 @@
     }
 
     /**
-     * Per-path cache entry; -1 in a field means that value has not been read yet.
+     * Per-path cache entry; -1 in width, height or rotation means that value has not been read
+     * yet. timestamp and length describe the file the values belong to; -1 there means that the
+     * state of the file is unknown.
      */
     public static final class CachedVideoInfo{
         private int width=-1;
         private int height=-1;
         private int rotation=-1;
         private long timestamp=-1;
+        private long length=-1;
+
+        /**
+         * Remembers the current state of the file. Must be called before the file is opened: if
+         * it is replaced while being read, the entry then keeps the older state and the next
+         * lookup rejects it.
+         */
+        private void recordFileState(File file){
+            if(file==null){
+                return;
+            }
+            long lastModified=file.lastModified();
+            // 0 means that the file is missing or its time cannot be read.
+            if(lastModified>0){
+                timestamp=lastModified;
+                length=file.length();
+            }
+        }
+
+        /**
+         * Compares with an entry that holds the present state of the same path. An unknown
+         * present state gives no reason to distrust this entry.
+         */
+        private boolean isOutdated(CachedVideoInfo current){
+            if(current.timestamp==-1){
+                return false;
+            }
+            // Modification times can be coarse, so the length is compared as well.
+            return timestamp!=current.timestamp||length!=current.length;
+        }
 
     }
 
@@ -202,6 +236,31 @@
         if(infoCache==null){
             infoCache=new LruCache<>(20);
         }
-        return infoCache.get(filePath);
+        CachedVideoInfo cachedInfo=infoCache.get(filePath);
+        CachedVideoInfo freshInfo=new CachedVideoInfo();
+        freshInfo.recordFileState(getLocalFile(filePath));
+        if(cachedInfo==null){
+            return freshInfo;
+        }
+        if(cachedInfo.isOutdated(freshInfo)){
+            // Size and rotation both belong to the replaced file, so the whole entry goes, even
+            // if the new file turns out to be unreadable.
+            infoCache.remove(filePath);
+            return freshInfo;
+        }
+        return cachedInfo;
+    }
+
+    /**
+     * Returns the local file a path refers to, or null for content URIs and network addresses.
+     */
+    private static File getLocalFile(String filePath){
+        if(URLUtil.isContentUrl(filePath)||URLUtil.isNetworkUrl(filePath)){
+            return null;
+        }
+        if(URLUtil.isFileUrl(filePath)){
+            return new File(Uri.parse(filePath).getPath());
+        }
+        return new File(filePath);
     }
 }
